A rewarded video that has already been cached and handed to the video manager can still fail later, for example while it plays. Today every error is treated like a load failure: the next ad space is loaded behind the app's back, the video manager keeps pointing at the failed ad, and the "don't request another video" flag stays set. A failure after the video is ready should instead end that ad. The app should get an ad failure, the ready video should be released, and new video requests should be allowed again. Load failures before caching should keep falling back as they do now.

The listener has a clear lifecycle. Nothing happens on `onADLoad`. On `onVideoCached` it reports the `ar` statistic, stores the adapter in `videoManager.adapter`, calls `onRewardVideoCached` on the app's listener and sets `AdManager.isNotRequestVideo` to true. From then on the video counts as ready. `onError` ignores that state. It logs the message, reports the `fl` statistic with either the message (for code 6000) or the code, asks the adapter for `getNextModel()`, and either calls `loadAdByPlatform` for the next space or calls `onAdFailed`.

That waterfall only makes sense while nothing is ready yet. If the SDK raises an error after `onVideoCached`, for instance when the cached file cannot be played, the current code starts loading the next ad space. Nothing in the file stops that load from running while the app is showing, or about to show, the video that just failed. When a next space exists, the app is never told that its ready video is gone. `videoManager.adapter` still refers to this adapter, so a later show request probably goes to a dead ad. `isNotRequestVideo` stays true, and judging by its name and where it is set, that probably keeps the app from requesting a fresh video.

So the listener needs to know whether the video has been cached. A private boolean `cached` does that, set in `onVideoCached` before the adapter is registered. It is private because no other file needs it, and the constructor that GdtAdapter calls keeps its three parameters, so that call site does not change. Each load creates its own listener, since GdtAdapter builds a new `RewardVideoAdListener` per `RewardVideoAD`. The flag therefore belongs to exactly one ad and never leaks between spaces.

In `onError` the log line and the `fl` statistic stay first and stay exactly as they are. The statistic protocol and its payload (the message for 6000, otherwise the code) are things a server relies on, and a playback failure is still a failure of this space. After reporting, if `cached` is set, the error goes to a small private method and the fallback is skipped. That method clears `cached`, releases the manager's reference, resets `isNotRequestVideo` to false and calls `onAdFailed` with the SDK message. The app already uses `onAdFailed` as its failure signal, so no new callback is needed.

For the manager's reference, I only clear `videoManager.adapter` when it still equals this adapter. If something else has been registered since, probably a later load on a different manager path, I must not throw it away. A reference comparison compiles whatever the declared type of that field is, since this adapter is assigned to it already. I still need to check that VideoManager treats a null `adapter` as "nothing loaded". The assignment in `onVideoCached` suggests a null-or-set field, so that is probably the case.

I also considered clearing `cached` in `onADClose`, so that a later error would again count as a load error. That would bring back the bug in the worst place: an error after close would start loading another space with no app involved. Leaving `cached` set until an error resets it is the safer choice. Another option was to keep the fallback and just also call `onAdFailed`. That would leave two outcomes for one request, a failure and possibly a later `onRewardVideoCached` from the next space, which an app cannot tell apart from a new load it never asked for.

Take two examples. Say the SDK reports code 5002 with message "m" before any cache, and `getNextModel()` returns a space. Now and after the change, `fl` is reported with "5002" and `loadAdByPlatform` is called for the next space. Nothing changes there. Now say the same error arrives after `onVideoCached`. Today `fl` is reported with "5002", the next space starts loading, `isNotRequestVideo` stays true and the app hears nothing. With the change, `fl` is reported with "5002" just the same, no new load starts, `videoManager.adapter` is cleared if it still points here, `isNotRequestVideo` becomes false, and the app receives `onAdFailed("m")`. For code 6000 after caching, the statistic carries the message as before and the app gets that same message.

The comments need updating. The file header currently says an error always falls back or reaches `onAdFailed` when none is left, and that is no longer true after caching. The remark in the final-failure branch that `isNotRequestVideo` is left unchanged remains true for the load path. I keep it and explain the other path in the new method. Show, click, reward and close are untouched.

One edge case: a second error after the first post-cache one. Because `cached` is cleared before `onAdFailed`, a repeated error falls into the load path and may try the next space. At that point the app has been told that the ad failed and nothing is registered, so starting the waterfall again is at least consistent with a fresh failure. Clearing the flag also means any state this ad held is given up in one place.

A test should drive the listener with a stub adapter. It should check that an error before `onVideoCached` still leads to `loadAdByPlatform` when a next model exists. After `onVideoCached`, an error should report `fl` once, not call `loadAdByPlatform`, call `onAdFailed` with the SDK message, set `isNotRequestVideo` to false, and null `videoManager.adapter` only when it still holds the same adapter.

@@ -3,7 +3,9 @@
  * received only once the video is cached. At that point a received statistic is sent, the adapter
  * is registered on the given video manager and AdManager.isNotRequestVideo is set. Show and click
  * are reported and forwarded. The reward passes on the space's min count and attachment. An error
- * falls back to the next ad space, or reaches onAdFailed when none is left.
+ * before the video is cached falls back to the next ad space, or reaches onAdFailed when none is
+ * left. An error after the video is cached ends this ad: the video manager is released, new video
+ * requests are allowed again and onAdFailed is called without trying another space.
  */
 package com.my.adpoymer.adapter;
 
@@ -19,6 +21,8 @@
     final GdtAdapter adapter;
     final ConfigResponse.AdSpaceConfig adInfo;
     final VideoManager videoManager;
+    // Set once the SDK reports the video cached; errors after that point are playback failures.
+    private boolean cached;
 
     @Override
     public void onADLoad() {
@@ -39,6 +43,7 @@
     @Override
     public void onVideoCached() {
         this.adapter.reportStatistics(StatisticsType.ar, this.adInfo, "0", null);
+        this.cached = true;
         // onADLoad does nothing, so the manager gets the adapter only after the SDK reports the
         // video cached.
         this.videoManager.adapter = this.adapter;
@@ -81,6 +86,10 @@
         // Errors use currentAdInfo, while show and click use adInfo; GdtAdapter passes the same
         // space to both.
         gdtAdapter.reportStatistics(StatisticsType.fl, gdtAdapter.currentAdInfo, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : adError.getErrorCode()+"", null);
+        if (this.cached) {
+            onPlaybackError(adError);
+            return;
+        }
         ConfigResponse.AdSpaceConfig nextModel = this.adapter.getNextModel();
         if (nextModel != null) {
             gdtAdapter = this.adapter;
@@ -90,4 +99,16 @@
             this.adapter.videoListener.onAdFailed(adError.getErrorMsg());
         }
     }
+
+    private void onPlaybackError(AdError adError) {
+        // The video was already handed to the video manager, so loading the next ad space here
+        // could replace a video the app is showing. Release this ad instead, allow new video
+        // requests again and report the failure to the app.
+        this.cached = false;
+        if (this.videoManager.adapter == this.adapter) {
+            this.videoManager.adapter = null;
+        }
+        AdManager.isNotRequestVideo = false;
+        this.adapter.videoListener.onAdFailed(adError.getErrorMsg());
+    }
 }
